When a typed keyword search finds nothing, the address picker just empties the list. The header still shows the old place, and the user gets no word that the search failed. The search service may also suggest other cities where the keyword does match, but these are ignored. A failed keyword search should tell the user so and name any suggested cities. Nearby searches from map moves should stay quiet.

In onPoiSearched, a successful reply to the latest query with an empty item list goes to the else branch. That branch only calls adapter.setData(poiItems), so the rows disappear. The header keeps whatever the last non-empty search put there, still labelled as the current place. A few lines up, poiResult.getSearchSuggestionCitys() is called and its value is thrown away, even though the comment beside it says this is where the service offers alternatives when nothing is found. A user who types a keyword and presses the editor action therefore sees the list go blank, plus a header that looks like an answer, and nothing that explains what happened.

I want feedback only for keyword searches. Nearby searches start from onCameraChangeFinish after every camera move, and they pass an empty keyword. A toast there would fire each time the user pans into an empty area, which is noise. The query field holds the last query sent, and the equals check before this branch guarantees the reply belongs to it. So query.getQueryString() reliably tells a typed search from a nearby one, and I don't need a separate flag that would have to stay in sync with doSearchQuery. For the message I use UtilToast.show, which the editor listener already uses for its "请输入搜索内容" hint, so both search messages look the same. The suggestion list is of SuggestionCity, which needs an import from the services library the class already uses. I put the text building in a small private method beside onPoiSearched so the branch stays readable.

Some edge cases. The suggestion list may be null or empty, and then the toast says only "未找到相关地址". If it has entries, their getCityName values follow, joined with "、". A failed rCode and a reply to an outdated query still go to the existing Log.e branches and show no toast, because they never reach this branch. The header and the ssq, ssx and ssz values stay as they are. I am only adding a message, not changing what a header tap returns. The row click listener already ignores an empty poiItems, so nothing else needs to change.

Take a typed keyword that has no hits in the current area, where the service suggests two other cities. Today the list empties and nothing is shown. Afterwards the list still empties, and a toast reads "未找到相关地址，可尝试在以下城市搜索：" followed by the two city names. With no suggestions, the toast is just "未找到相关地址". If a camera move lands somewhere with no nearby places, the empty keyword means the behaviour stays exactly as today: an empty list and no toast.

A test should fake a successful reply with zero items, first for a keyword query and then for an empty-keyword query. It should check that the toast appears only in the first case, and that it includes the suggested city names when the service supplies them.

@@ -45,6 +45,7 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.lc.sth.shantouhui.R;
@@ -466,6 +467,11 @@
                         adapter.setData(poiItems);
                     } else {
                         adapter.setData(poiItems);
+                        // Only a typed search reports an empty result. Nearby searches run after
+                        // every camera move and stay silent.
+                        if (!TextUtils.isEmpty(query.getQueryString())) {
+                            showNoResultTip(poiResult.getSearchSuggestionCitys());
+                        }
                     }
                 } else {
                     Log.e("无结果", "无结果");
@@ -475,6 +481,24 @@
             Log.e("无结果", "无结果");
         }
 
+    }
+
+    /**
+     * Tells the user a keyword search found nothing, naming the cities the service suggests for
+     * the keyword when it returns any.
+     */
+    private void showNoResultTip(List<SuggestionCity> cities) {
+        StringBuilder tip = new StringBuilder("未找到相关地址");
+        if (cities != null && cities.size() > 0) {
+            tip.append("，可尝试在以下城市搜索：");
+            for (int i = 0; i < cities.size(); i++) {
+                if (i > 0) {
+                    tip.append("、");
+                }
+                tip.append(cities.get(i).getCityName());
+            }
+        }
+        UtilToast.show(tip.toString());
     }
 
     @Override
